When the wine page opens the full-screen pictures for the wine's own image, the viewer can start on the wrong picture. If the wine's image has the same URI as one of the user's label scans, it is merged into that scan's page and no page is marked as the wine's. The screen then finds nothing to start at and falls back to the first page, which may be a different scan. The user should land on the page that shows the wine's image, whether that page is its own or shared with a scan.

`loadImages` builds the pages in two steps. First it adds one `USER_SCAN` item for each stored scan whose URI is not yet listed. Then it adds the wine's image as a `VINTAGE` item, but only when `containsUri` reports that no scan already has that URI. After that it picks the starting item as the first one whose `source` equals the `source` extra. `DispatchRunnable` gets that item, probably turns it into a page through `adapter.positionOf`, and a null or unknown item becomes page 0.

The dedupe is right for the pages, since two identical pictures should not appear. It is wrong for the start. When the wine's URI matches a scan, no item carries `Source.VINTAGE`, so a screen opened with source `VINTAGE` gets a null start. It opens on page 0, whatever that page shows.

Take scans A and B with different URIs, where the wine's image URI equals B's. Today the items are [A (USER_SCAN), B (USER_SCAN)]. With source `VINTAGE` the loop matches nothing, `start` is null, and the viewer opens on A. The user asked for the wine's picture and gets a different photo. If the wine's URI had matched A instead, page 0 would be right only by chance. If it matches no scan, a `VINTAGE` item is appended and chosen, which already works.

The fix is to remember which item shows the wine's image, whether that item is new or an existing scan. I am turning `containsUri` into a private `findByUri` that returns the listed item with the URI, or null. The scan loop uses it as a plain presence test, exactly as before. The wine step keeps the found item as `vintageItem`. Only when none is found does it create and append a new `VINTAGE` item, which also becomes `vintageItem`. The selection then uses `vintageItem` directly when `source` is `VINTAGE`. For any other value it runs the existing first-match loop unchanged.

With the same example, `vintageItem` is B's scan item, the start is B, and the viewer opens on page 1.

I considered two alternatives. One is to relabel the matched scan as `VINTAGE`. That would make a `USER_SCAN` start skip over it when it is the first scan, and would change what the item claims to be. The other is to give up the dedupe and always append the wine's image. That brings back the duplicate page that the comment on the wine step deliberately avoids.

Keeping the item reference fits well with `positionOf`, which matches only the identical object through `indexOf`. Because `vintageItem` is an object actually in the list, it resolves to its real page.

Edge cases:
- If the wine row is missing or has no image URI, `vintageItem` stays null. A `VINTAGE` start is then null and lands on page 0, as it does today when no `VINTAGE` item exists.
- If the `source` extra is missing, it is null. That goes through the else branch, and since every item's source is non-null, nothing matches and the start is null, as before.
- `USER_SCAN` still picks the first scan.
- The page list itself is unchanged in content and order, because the append condition is the same test in a different form.

The helper is private, so no caller depends on its name. `MoodImageItem`, `Source` and the adapter keep their shape, so the casts in `DispatchRunnable` and the `openMoodImage(Source)` call from the listener are unaffected. The comment above the wine step gains a sentence saying that a shared scan page stands for the wine's image. The selection comment moves into the branch it still describes.

A test should pin down four cases. Scans A and B with the wine URI equal to B, opened from `VINTAGE`, starts at index 1. The same data opened from `USER_SCAN` starts at index 0. A wine URI matching no scan yields three pages and starts on the last. A missing wine image with source `VINTAGE` yields a null start.

@@ -82,23 +82,34 @@
             Uri uri = ImageUriHelper.getImageUri(userVintage);
             // A URI that is already listed is skipped, so two scans that share one photo give one
             // page.
-            if (uri != null && !containsUri(items, uri)) {
+            if (uri != null && findByUri(items, uri) == null) {
                 items.add(new MoodImageItem(uri, Source.USER_SCAN));
             }
         }
         Vintage vintage = DaoProvider.getVintageDao().load(vintageId);
         Uri vintageUri = vintage != null ? VintageHelper.getImageUri(vintage) : null;
-        // The wine's own image goes last, and only when no scan has the same URI.
-        if (vintageUri != null && !containsUri(items, vintageUri)) {
-            items.add(new MoodImageItem(vintageUri, Source.VINTAGE));
+        // The wine's own image goes last, and only when no scan has the same URI. When a scan
+        // already shows it, that scan's page stands for the wine's image.
+        MoodImageItem vintageItem = null;
+        if (vintageUri != null) {
+            vintageItem = findByUri(items, vintageUri);
+            if (vintageItem == null) {
+                vintageItem = new MoodImageItem(vintageUri, Source.VINTAGE);
+                items.add(vintageItem);
+            }
         }
         MoodImageItem selected = null;
-        // Picks the first item whose source matches the extra: with source USER_SCAN and two
-        // scans, the first scan is picked.
-        for (MoodImageItem item : items) {
-            if (item.source == source) {
-                selected = item;
-                break;
+        if (source == Source.VINTAGE) {
+            // Opened for the wine's image: its page, even when that page is shared with a scan.
+            selected = vintageItem;
+        } else {
+            // Picks the first item whose source matches the extra: with source USER_SCAN and two
+            // scans, the first scan is picked.
+            for (MoodImageItem item : items) {
+                if (item.source == source) {
+                    selected = item;
+                    break;
+                }
             }
         }
         final MoodImageItem start = selected;
@@ -113,14 +124,15 @@
         });
     }
 
-    private static boolean containsUri(List<MoodImageItem> items, Uri uri) {
+    /** The listed item with this URI, or null when none has it. */
+    private static MoodImageItem findByUri(List<MoodImageItem> items, Uri uri) {
         for (MoodImageItem item : items) {
             // Uri.equals compares the full URI strings.
             if (item.uri.equals(uri)) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
     /** One picture and where it comes from. */
